Confirming the location dialog runs the same steps for the image and video screens, but those steps are written out twice, once per kind. Any adjustment to how the dialog closes or which settings page opens has to be made in both places, and one is easily missed. State the shared steps once, with behaviour unchanged for every kind, including when the target is the wrong type.

In `onClick`, the switch on `kind` has two branches that do the same thing. Each casts `target`, dismisses the dialog, and starts an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The only real difference is the class in the cast: `SendImagesActivity` for kind 0 and `SendVideoActivity` for everything else. The dismissal and the launch do not depend on the kind at all, yet they sit inside the part that does, so the two copies can drift apart.

What varies is the expected type, so that is what I want the switch to decide. A small private method, `dialogHost()`, picks the cast by `kind` and returns the result as a `Context`, which is all that launching an intent requires. Both classes are activities and should therefore convert to `Context` without trouble; the compiler will confirm that. `onClick` then reads as three steps: get the host, dismiss, open settings. The one extra requirement is an import of `Context`.

The tempting shortcut is to cast `target` straight to `Context` and drop the switch entirely. That would be shorter, but it loosens the contract: a dispatcher built with kind 0 around a `SendVideoActivity` fails today and would silently succeed afterwards. This is meant to be a pure cleanup, so I keep both specific casts. A conditional expression could hold them too, but a switch matches the way this class already selects on `kind`, and a separate method leaves `onClick` free of type selection.

Order matters as well. At present the cast comes before `dialog.dismiss()`, so a wrong target throws `ClassCastException` while the dialog is still up. Calling `dialogHost()` first preserves that, and I want the comment to say so, since somebody could otherwise move the dismissal up without noticing the effect. A null target also behaves the same: null passes either cast, the dialog is dismissed, and the `startActivity` call then throws `NullPointerException`. Kinds other than 0 keep falling to the default branch. The image screen passes 0 and the video screen passes 1, each with itself as the target, so both still get the cast that suits them.

Take kind 0 with a `SendImagesActivity`: the present code dismisses the dialog and starts the location settings from that activity, and the new code does exactly the same through `host`. Take kind 1 with a `SendImagesActivity` instead: the present default branch throws `ClassCastException` before dismissing, and `dialogHost()` throws the same exception from its own default branch, again before dismissing. A test should pin both of these down, checking for the matched pairs that dismissal happens before the launch and that the intent carries the location settings action, and for the mismatched pair that the dialog is never dismissed.

@@ -1,5 +1,6 @@
 package app.listener;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -55,19 +56,25 @@
      */
     @Override
     public void onClick(SweetAlertDialog dialog) {
-        // Kind 0 expects a SendImagesActivity, and any other kind a SendVideoActivity. The dialog
-        // is dismissed before settings open.
+        // The host is resolved first, so a wrong target throws ClassCastException with the dialog
+        // still open. The dialog is dismissed before settings open.
+        Context host = dialogHost();
+        dialog.dismiss();
+        host.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    /**
+     * Casts the target to the activity expected for a dialog click: kind 0 expects a
+     * {@link SendImagesActivity}, and any other kind a {@link SendVideoActivity}.
+     *
+     * @return the activity from which the location settings are opened.
+     */
+    private Context dialogHost() {
         switch (kind) {
             case 0:
-                SendImagesActivity a1 = (SendImagesActivity) target;
-                dialog.dismiss();
-                a1.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                break;
+                return (SendImagesActivity) target;
             default:
-                SendVideoActivity a = (SendVideoActivity) target;
-                dialog.dismiss();
-                a.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                break;
+                return (SendVideoActivity) target;
         }
     }
 
